When the server marks a login reply as successful, the callback trusts it completely. It wipes the stored login, saves the reply, records the typed account and hands the user to the view, even if the reply has no user id or no token. A malformed success reply therefore replaces a working saved login with an unusable one, and the view carries on as if login worked. An incomplete success reply should be treated as a failed login: the view returns to its error state and the previously stored login data stays untouched.

Today `onSuccess` first checks the view's `cancelled` flag and dismisses the loading dialog. If `response.isSuccess()` is true, it fills a fresh `UserInfo` from the reply fields "a", "b", "c", "d", "h" and the named keys. It then calls `DeviceInfo.clear()` and `DeviceInfo.saveLoginInfo(response)`, fetches the device id, reads "username", sets login type 2, stores the typed account and calls `owner.handleUserInfo(userInfo, true)`. Apart from the view's `cancelled` flag, the only thing gating all of this is the reply's own success flag. Nothing checks that the fields the rest of the SDK needs are actually there.

The two fields that matter most are `userId`, read from "a", and `token`, read from "h". A user without an id cannot be identified, and a user without a token probably cannot make any authenticated call afterwards. Yet `DeviceInfo.clear()` runs before either field is checked, so a success reply missing either field destroys whatever login was saved before. It also writes a half-empty one in its place and reports success to the view. That is the weakness I want to close. It belongs to this callback's own job of turning a reply into a logged-in user, and it is not a generic guard.

I will split the reading of the reply from its application. A private static `readUserInfo(ResponseData)` builds the `UserInfo` from every reply field, including "username", without touching `DeviceInfo`. A small `isComplete(UserInfo)` then requires both `userId` and `token` to be non-empty. I use `TextUtils.isEmpty`, which the file already uses, so both a null and an empty string count as missing. Only when the user is complete does the callback go on to clear and save `DeviceInfo`, set the device id, set login type 2, store the account and call `handleUserInfo`. Otherwise it returns to the error state and stops.

I considered validating inside the existing block, just before `DeviceInfo.clear()`. That would leave one long method mixing parsing, validation and persistence. The point of the change is that the user is fully built and judged before anything persistent happens, and a separate reader makes that ordering obvious. I keep `userInfo.deviceId = IntentUtil.getDeviceId(owner.getContext())` where it is, after `saveLoginInfo`. The device id may well depend on what `DeviceInfo` holds, so moving it ahead of the clear could change its value. Reading "username" earlier is harmless, since it only reads the reply object, which the clear probably does not affect.

The two failure paths both end with `owner.hideProgress()` followed by `owner.stateHolder.showError()`, and the new incomplete-reply path needs the same pair. I am adding a third caller, so I fold the pair into a private `returnToError()` and use it in `onFailure`, in the non-success branch and in the new rejection. Behaviour in the existing paths stays identical. `onFailure` still dismisses the dialog and shows `msg` first, and the non-success branch still shows its message only when it is non-empty.

For the incomplete case I deliberately show no message. The reply's `getMessage()` belongs to a reply the server marked as successful, so showing it before switching to the error state would probably confuse the user. Inventing a new user-facing text is also not something this callback should do on its own. The loading dialog has already been dismissed at the top of the non-cancelled branch, so the view simply goes back to its error state, as after any other failed attempt.

An example shows the difference. Take a reply where `isSuccess()` is true, "a" is "1001" and "h" is empty. Today the callback clears `DeviceInfo`, saves this reply, sets login type 2, stores the account and calls `handleUserInfo` with a user whose token is "". With the new lines, `isComplete` returns false and `returnToError()` runs, so progress is hidden and the state holder shows its error. `DeviceInfo` keeps whatever it had, and `handleUserInfo` is not called. A reply with "a" = "1001" and "h" = "abc" passes the check and follows exactly the same sequence as today.

Edge cases follow from the shape of the check. A missing key probably comes back from `getString` as null or as an empty string, and `TextUtils.isEmpty` treats both the same way. A cancelled view still drops the reply entirely, because the new check sits inside the existing `!owner.cancelled` branch. A non-success reply is untouched. The only caller constructs the callback with `new LoginCallback(this, account)`, which does not change. The header comment describes the success path as unconditional, so it has to be updated to mention the new rejection.

A test should pin down three things. A success reply lacking "a" or "h" must leave `DeviceInfo` unchanged, must not call `handleUserInfo`, and must drive `hideProgress` and `showError`. A complete success reply must still produce a user with the same field values, login type 2 and the stored account. The transport failure and non-success paths must keep their message behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account login started from an AccountView. On success it builds a
- * new UserInfo from the reply, replaces the login data kept in DeviceInfo, records the typed
- * account, and passes the user to the view through handleUserInfo. A transport failure or a
- * non-success reply hides progress and switches the view's state holder to error. The view's
+ * new UserInfo from the reply and, only if that user carries both a user id and a token, replaces
+ * the login data kept in DeviceInfo, records the typed account, and passes the user to the view
+ * through handleUserInfo. A success reply lacking either field leaves DeviceInfo untouched and is
+ * treated as a failed login. A transport failure, a non-success reply or such an incomplete reply
+ * hides progress and switches the view's state holder to error. The view's
  * cancelled flag is read only in onSuccess, so a late reply is dropped once the view is cancelled.
  */
 package com.c3733.sdk.core.ui.account;
@@ -40,8 +42,7 @@
         // state, with no check of the cancelled flag.
         LoadingDialogUtil.dismiss();
         SdkUtils.showMessage(msg);
-        owner.hideProgress();
-        owner.stateHolder.showError();
+        returnToError();
     }
 
     @Override
@@ -49,24 +50,19 @@
         if (!owner.cancelled) {
             LoadingDialogUtil.dismiss();
             if (response.isSuccess()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.userId = response.getString("a");
-                userInfo.nickname = response.getString("b");
-                userInfo.verified = (response.getInt("c") == 1);
-                userInfo.mobile = response.getString("d");
-                userInfo.token = response.getString("h");
-                userInfo.birthday = response.getString("birthday");
-                userInfo.securityEnabled = response.getInt("is_security");
-                userInfo.pwdSet = response.getInt("is_pwd");
-                userInfo.email = response.getString("email");
-                userInfo.question = response.getString("question_1");
-                userInfo.title = response.getString("title");
+                UserInfo userInfo = readUserInfo(response);
+                if (!isComplete(userInfo)) {
+                    // A success reply without a user id or token cannot be logged in with; the
+                    // stored login is kept and the view goes back to the error state. The reply's
+                    // message describes a success, so it is not shown.
+                    returnToError();
+                    return;
+                }
                 // DeviceInfo is cleared before saveLoginInfo, the same order used by the other
-                // account callbacks.
+                // account callbacks, and only once the reply has been accepted.
                 DeviceInfo.clear();
                 DeviceInfo.saveLoginInfo(response);
                 userInfo.deviceId = IntentUtil.getDeviceId(owner.getContext());
-                userInfo.username = response.getString("username");
                 // Login type 2 marks this account-login path; UserInfoCallback records type 1
                 // instead.
                 DeviceInfo.setLoginType(2);
@@ -79,9 +75,44 @@
                 if (!TextUtils.isEmpty(message)) {
                     SdkUtils.showMessage(message);
                 }
-                owner.hideProgress();
-                owner.stateHolder.showError();
+                returnToError();
             }
         }
     }
+
+    /**
+     * Builds the user from the reply fields without touching DeviceInfo, so an incomplete reply can
+     * still be rejected before the stored login is replaced. The device id is filled in later.
+     */
+    private static UserInfo readUserInfo(ResponseData response) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = response.getString("a");
+        userInfo.nickname = response.getString("b");
+        userInfo.verified = (response.getInt("c") == 1);
+        userInfo.mobile = response.getString("d");
+        userInfo.token = response.getString("h");
+        userInfo.birthday = response.getString("birthday");
+        userInfo.securityEnabled = response.getInt("is_security");
+        userInfo.pwdSet = response.getInt("is_pwd");
+        userInfo.email = response.getString("email");
+        userInfo.question = response.getString("question_1");
+        userInfo.title = response.getString("title");
+        userInfo.username = response.getString("username");
+        return userInfo;
+    }
+
+    /**
+     * A user built from a success reply is usable only when it names the user and carries a token.
+     */
+    private static boolean isComplete(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.userId) && !TextUtils.isEmpty(userInfo.token);
+    }
+
+    /**
+     * Common end of every failed login: progress is hidden and the view shows its error state.
+     */
+    private void returnToError() {
+        owner.hideProgress();
+        owner.stateHolder.showError();
+    }
 }
